Menu types still arrive in two spellings: the current ones and older ones such as "contacts", "locations" and "calendar". Every place that checks a type has to remember both forms. There should be one shared way to turn an older spelling into its current type.

The interface keeps TYPE_CONTACTS_DEPRECATED, TYPE_LOCATIONS_DEPRECATED and TYPE_EVENT_DEPRECATED next to TYPE_CONTACT, TYPE_LOCATION and TYPE_EVENT. Their strings differ: "contacts" against "contact", "locations" against "location", and "calendar" against "event". The comment above them says plainly that code which must recognise both forms has to compare against each one. So each type check has to repeat that pair of comparisons, and any check that forgets the older spelling sends a legacy menu down the wrong branch. Nothing in this interface links a deprecated constant to its current one, except that they sit next to each other.

The mapping belongs beside the constants it relates, so I will add a static method normaliseType to the interface itself. It returns the current constant for each deprecated spelling and returns any other value unchanged. I considered public String arrays that group each pair. Arrays declared in an interface are mutable, though, and callers would still have to loop over them. A separate utility class would split the knowledge across two files. Static interface methods need Java 8 language features. Android's D8 desugaring handles those on all API levels, and the project already mixes in Kotlin, so this is probably fine. I still have to confirm it against the build's source level.

The method compares with constant.equals(type), so a null type gives null back instead of throwing. Values that are neither deprecated nor current, such as TYPE_LINK or an unknown server string, also pass through untouched. Existing constants keep their names and values, so reads like Defines.EXTRA_TYPE and Defines.TYPE_SOCIAL work as they do today. The comment on the deprecated constants becomes false once a helper exists, so I will rewrite it to point to normaliseType. A test should check the three mappings, the pass-through of a current value, and null.

Today, code that receives "calendar" and compares it with TYPE_EVENT gets false unless it also checks TYPE_EVENT_DEPRECATED. With the change, normaliseType("calendar") returns "event" and normaliseType("contacts") returns "contact". normaliseType("message") returns "message", and normaliseType(null) returns null.

@@ -141,7 +141,8 @@
 	String TYPE_GLOBAL_SEARCH 		= "_search";
 	/**
 	 * These are kept beside TYPE_CONTACT, TYPE_LOCATION and TYPE_EVENT, which carry different
-	 * strings. Code that must recognise both forms has to compare against each one.
+	 * strings. normaliseType maps each of them onto its current counterpart, so code that must
+	 * recognise both forms can compare against the current constant only.
 	 */
 	@Deprecated
 	String TYPE_CONTACTS_DEPRECATED = "contacts";
@@ -183,4 +184,21 @@
 	 */
 	String HEADER_X_ICP_CLIENT 		= "X-ICP-Client";
 
+	/**
+	 * Maps a deprecated menu type string onto its current equivalent. Any other value, including
+	 * null, is returned unchanged.
+	 */
+	static String normaliseType(String type) {
+		if (TYPE_CONTACTS_DEPRECATED.equals(type)) {
+			return TYPE_CONTACT;
+		}
+		if (TYPE_LOCATIONS_DEPRECATED.equals(type)) {
+			return TYPE_LOCATION;
+		}
+		if (TYPE_EVENT_DEPRECATED.equals(type)) {
+			return TYPE_EVENT;
+		}
+		return type;
+	}
+
 }
